When the research status response contains an element without an integer `research_id` or `level`, the levels stored before that element stay in ResearchStore. The parse then stops, and the error toast appears. The store is left half updated: some research levels are new and the rest are stale. Other screens that read the store probably see that mix.

A malformed response should be rejected as a whole. Either every level in the response is stored, or none is. The existing error toast and the unbuilt tree on failure should stay as they are.

Today the response listener walks the JSONArray once. For each element it reads `research_id` and `level` and calls `ResearchStore.getInstance().updateLevel(id, level)` right away. Only after the loop does it call `setupTechnologyTree()`. The file's own comment admits the weakness: a missing field throws JSONException partway through, after earlier levels are already stored.

The catch block prints the stack trace and shows the parse-error toast, so the tree is never built. The earlier writes to the singleton store are not undone. ResearchStore is a process-wide singleton, so the partial state probably outlives this activity. It is then read by whatever screen uses research levels next.

The cause is that parsing and storing happen in the same loop. The fix is to split them. First read every element into a list of id and level pairs, which lets any JSONException escape before a single `updateLevel` call. Then write the pairs to the store only once the whole array has been read.

I put the parsing into a small static helper that takes the JSONArray and returns a `List<int[]>`. Each entry holds the id and then the level, and the helper declares `throws JSONException`. Keeping it static makes clear it touches neither the activity nor the store. It uses only `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException`, which the file already imports.

I considered wrapping the old loop so that it restores the previous levels on failure. That would need a way to read or snapshot the store, and this file has no such call. Parsing first needs nothing from ResearchStore beyond the `updateLevel` call already in use.

I also considered skipping bad elements and storing the rest. That would quietly accept a broken response and build a tree from partly fresh data, which the error toast exists to prevent. I keep the failure path exactly as it is: the same catch, stack trace and toast text, and no tree. The file's header comment promises that a parse error leaves the widget without trees.

The order of `updateLevel` calls stays the order of the array, because the list is filled in index order and then iterated. If the array contains the same research_id twice, the later element still wins, as it does today. `getJSONObject(i)` failing on a non-object element is covered too, since it also throws inside the helper before anything is stored. `setupTechnologyTree()` stays inside the try, right after the store loop, so a successful response behaves the same as before. The header comment and the inline comment both describe the old store-as-you-go behaviour, so I rewrite them to match.

Take the response [{"research_id":3,"level":2},{"research_id":5}]. Today `updateLevel(3, 2)` runs, then `getInt("level")` throws on the second element. The toast shows, no tree is built, and the store holds the new level for 3 next to whatever it had for 5. With the change, the helper throws on the second element before any write. The store keeps its old levels for both 3 and 5, and the toast shows as before.

For [{"research_id":3,"level":2},{"research_id":5,"level":1}], both versions store 3→2 and then 5→1 and build the tree. An empty array stores nothing and builds the tree in both versions.

A test should feed the listener a response whose last element lacks `level`. It should then assert that ResearchStore has no update for any id in that response, that the error path ran, and that `setupTrees` was not called. A second case with a fully valid array should pin down that every pair is stored in array order and that the tree is set up once.

@@ -1,6 +1,7 @@
 /*
- * Shows the research tree screen. onCreate binds the views and calls fetchData, whose response
- * stores each research level in ResearchStore. Only after that does setupTechnologyTree build the
+ * Shows the research tree screen. onCreate binds the views and calls fetchData, whose response is
+ * parsed in full before any research level is stored in ResearchStore, so a malformed entry leaves
+ * the stored levels untouched. Only after the levels are stored does setupTechnologyTree build the
  * node graph and hand its roots to the TechnologyTree widget, so a parse error leaves the widget
  * without trees. When the widget reports a change, the activity result is set to RESULT_OK, and
  * onDestroy clears the trees.
@@ -114,21 +115,33 @@
         UiUtils.fadeIn(mTechnologyTree, 0L);
     }
 
+    // Reads the 'research_id' and 'level' of every element into {id, level} pairs, in array
+    // order. Throws JSONException if any element is not an object or lacks either integer field,
+    // before anything has been stored.
+    private static List<int[]> parseLevels(JSONArray response) throws JSONException {
+        List<int[]> levels = new ArrayList<>();
+        for (int i = 0; i < response.length(); ++i) {
+            JSONObject o = response.getJSONObject(i);
+
+            int id = o.getInt("research_id");
+            int level = o.getInt("level");
+
+            levels.add(new int[]{id, level});
+        }
+        return levels;
+    }
+
     private void fetchData() {
         ApiClient.getInstance().addRequest(new AllRdStatusRequest(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Each element needs integer 'research_id' and 'level' fields. A missing field
-                    // throws JSONException partway through, after earlier levels are already
-                    // stored, and the tree is then never built.
-                    for (int i = 0; i < response.length(); ++i) {
-                        JSONObject o = response.getJSONObject(i);
-
-                        int id = o.getInt("research_id");
-                        int level = o.getInt("level");
-
-                        ResearchStore.getInstance().updateLevel(id, level);
+                    // Each element needs integer 'research_id' and 'level' fields. The whole
+                    // array is parsed before any level is stored, so a missing field throws
+                    // JSONException with ResearchStore untouched, and the tree is then never built.
+                    List<int[]> levels = parseLevels(response);
+                    for (int[] entry : levels) {
+                        ResearchStore.getInstance().updateLevel(entry[0], entry[1]);
                     }
 
                     setupTechnologyTree();
